The project list always comes out in whatever order the storage's directory listing happens to return, so a project that was just shot into can end up anywhere in the list. Screens that show recent work need the projects ordered newest first by their latest activity. Existing callers must keep getting today's listing order unless they ask for the new order.

Today the cursor rows follow the key order of the project map, which is a LinkedHashMap filled in listing order. Each merged entry is added to the MatrixCursor straight away inside the loop over projectList.keySet(), and the comment above the loop says plainly that rows keep the directory listing order. Nothing in the query lets a caller ask for any other order. A MatrixCursor cannot be reordered after its rows are added, so the order has to be settled before any row goes in.

I add an overload of query that takes one more boolean, sortByLatestDateModified, and pass it through to createProjectListDataCursor. The old four-argument query forwards false, so the list item loader, the picker loader, the launch event task and the top item task keep their current behaviour and keep compiling unchanged. Inside the cursor builder, the loop no longer adds rows. It collects the chosen ProjectData objects into an ArrayList. That means the placeholder when there is no media, the clip or screen-grab entry, or the merged entry with its count copied across. After the loop, the list is sorted only when the flag is set, and then each entry is written with toObjectArray. The merge branches keep their current choices, so the ID and the counts in each row stay as they are.

I sort on mLatestDataDateModified because it is already a column of the row and every row has a value for it in seconds. For the placeholder, getProjectMap divides the directory's lastModified by SECOND_IN_MILLIS. For media rows it is the MediaStore DATE_MODIFIED, also in seconds. DATE_TAKEN would be the other obvious candidate, but placeholders carry 0 there, and images without exif data can lack it. ArrayList.sort is stable, so projects with equal dates keep their relative listing order. The comparison is Long.compare with the arguments swapped, which gives descending order and avoids the overflow risk of subtracting.

Suppose directory A comes first in the listing, has no media and a lastModified of 5,400,000 ms. Directory B comes second and its newest clip has DATE_MODIFIED 9000. Today the cursor holds A (date modified 5400) and then B (9000), and it still does with the flag false. With the flag true it holds B first and then A. When both are 9000, the order stays A then B with the flag either way. The needProjectDetailExistsCheck filtering still runs before an entry is collected, so skipped projects are never sorted in. The early return for an unmounted storage still gives an empty cursor, because it happens before the list is built, and a cancelled listing leaves the list empty.

The comment that promises listing order has to say the order now depends on the flag. A test should pin down that the four-argument query returns rows in listing order, that the flag gives descending date modified, and that ties keep listing order. It should also check that a merged clip and screen-grab row keeps both counts after sorting.

@@ -170,11 +170,27 @@
     public static OptCursor query(Context context, StorageType storageType,
             boolean needProjectDetailExistsCheck,
             CancellationSignal cancellationSignal) {
+        return query(context, storageType, needProjectDetailExistsCheck, false,
+                cancellationSignal);
+    }
+
+    /**
+     * Same as {@link #query(Context, StorageType, boolean, CancellationSignal)}, optionally
+     * ordering the rows by latest date modified, newest first, instead of listing order.
+     *
+     * @param sortByLatestDateModified when true, rows are sorted by
+     * {@link ProjectListColumns#LATEST_DATA_DATE_MODIFIED} descending; ties keep listing order.
+     */
+    public static OptCursor query(Context context, StorageType storageType,
+            boolean needProjectDetailExistsCheck,
+            boolean sortByLatestDateModified,
+            CancellationSignal cancellationSignal) {
         // The wrapped cursor has no rows when the storage is not mounted, no project directory is
         // found, or the directory listing was cancelled.
         return new OptCursor(createProjectListDataCursor(context,
                 storageType,
                 needProjectDetailExistsCheck,
+                sortByLatestDateModified,
                 cancellationSignal));
     }
 
@@ -465,6 +481,7 @@
             Context context,
             StorageType storageType,
             boolean needProjectDetailExistsCheck,
+            boolean sortByLatestDateModified,
             CancellationSignal cancellationSignal) {
 
         MatrixCursor matrixCursor = new MatrixCursor(new String[] {
@@ -487,7 +504,8 @@
         }
 
         // Rows are driven by project directories: a project whose media are indexed but whose
-        // directory is not listed gets no row, and rows keep the directory listing order.
+        // directory is not listed gets no row. Rows keep the directory listing order unless
+        // sortByLatestDateModified is set.
         Map<String, ProjectData> projectList = getProjectMap(context, storageType,
                 cancellationSignal);
         Map<String, ProjectData> clipDataList = getClipDataMap(context, storageType,
@@ -495,6 +513,7 @@
         Map<String, ProjectData> screenGrabDataList = getScreenGrabDataMap(context, storageType,
                 cancellationSignal);
 
+        ArrayList<ProjectData> rows = new ArrayList<>();
         for (String key : projectList.keySet()) {
             ProjectData projectData = projectList.get(key);
             if (projectData == null) {
@@ -523,11 +542,11 @@
             // With no media, the placeholder row from getProjectMap is used, carrying ID -1 and
             // counts of 0.
             if (clipData == null && screenGrabData == null) {
-                matrixCursor.addRow(projectData.toObjectArray());
+                rows.add(projectData);
             } else if (screenGrabData == null) {
-                matrixCursor.addRow(clipData.toObjectArray());
+                rows.add(clipData);
             } else if (clipData == null) {
-                matrixCursor.addRow(screenGrabData.toObjectArray());
+                rows.add(screenGrabData);
             } else {
                 // The item with the larger ID is taken as latest, and the other map's count is
                 // copied onto it. For example, clips with latest ID 42 and 3 clips, and screen
@@ -535,12 +554,21 @@
                 // Equal IDs take the screen grab branch.
                 if (clipData.mLatestDataId > screenGrabData.mLatestDataId) {
                     clipData.mScreenGrabsNumber = screenGrabData.mScreenGrabsNumber;
-                    matrixCursor.addRow(clipData.toObjectArray());
+                    rows.add(clipData);
                 } else {
                     screenGrabData.mClipsNumber = clipData.mClipsNumber;
-                    matrixCursor.addRow(screenGrabData.toObjectArray());
+                    rows.add(screenGrabData);
                 }
             }
+        }
+
+        if (sortByLatestDateModified) {
+            // Newest first; the sort is stable, so equal dates keep the listing order.
+            rows.sort((a, b) -> Long.compare(b.mLatestDataDateModified,
+                    a.mLatestDataDateModified));
+        }
+        for (ProjectData row : rows) {
+            matrixCursor.addRow(row.toObjectArray());
         }
 
         return matrixCursor;
